The section switching in the move home screen is spelled out three times. There is one private helper per state, and each repeats the same three holder visibility calls with only the true/false pattern changed. `showState` then picks among them with a switch. Each of the nine calls has to be read carefully to confirm that exactly one section ends up visible, and a copy-paste slip would be easy to miss. I want this expressed once, so that which section belongs to which state is obvious at a glance. Behaviour must not change: the same visibility results, the same call order, other states still leaving the screen alone, and null still throwing.

Today the fragment keeps three holders, one each for the home, confirm and waiting sections. Three private methods, `showHomeState`, `showConfirmState` and `showWaitingState`, each call `setVisible` on all three holders in the fixed order home, confirm, waiting. Each passes `true` to exactly one holder and `false` to the other two. `showState(HomeState)` switches on the state and calls the matching helper. Any other constant falls out of the switch with no effect, and a null state throws `NullPointerException` when the switch dereferences it.

The weakness is duplication. The rule "the holder for the current state is visible, the others are hidden" is written as a three-by-three table of boolean literals. Whether it is correct can only be checked by reading all nine calls. If someone swaps a `true` and a `false` in one helper, two sections show at once or none does, and nothing in the shape of the code points to the mistake. The comment above the helpers has to assert that exactly one section is visible, because the code does not make that evident.

The clearer idiom is to derive each holder's visibility from a comparison with the state. I want one private helper that takes the `HomeState` and calls `homeHolder.setVisible(state == HomeState.HOME)`, `confirmHolder.setVisible(state == HomeState.CONFIRM)` and `waitingHolder.setVisible(state == HomeState.WAITING)`. Each line then says which state owns that holder, and "at most one is true" follows from the comparisons themselves. The boolean literals disappear, and so do two of the three method bodies.

I considered going further and dropping the switch, so that `showState` calls the helper directly. That would change behaviour. For any `HomeState` constant other than the three, the comparison helper would hide all three sections, whereas today such a value leaves the current section showing. The existing comment in `showState` documents that as intended, so I keep a switch in front of the helper. The three handled cases fall through to one `showSection(state)` call, and an explicit `default` with a `break` makes the "leave it alone" branch visible instead of implicit.

I also thought about a map from state to holder. The holders are three different classes with no shared type that I can rely on from here, so a map would need a new interface elsewhere. That is out of scope for this class. Three comparison lines are simpler and keep the holder types as they are.

Two examples check that nothing moves. With `showState(HomeState.CONFIRM)`, the current code reaches `showConfirmState`, which calls home `false`, confirm `true`, waiting `false`, in that order. Under the new lines the switch matches `CONFIRM`, falls to `showSection(CONFIRM)`, and the comparisons produce `false`, `true`, `false` in the same home, confirm, waiting order. With `showState(HomeState.WAITING)`, both versions end with home `false`, confirm `false`, waiting `true`. The call order matters only if a holder's `setVisible` has side effects that depend on the others, which is probably not the case, but keeping the order costs nothing.

For a state outside the three, both versions leave the switch without touching any holder. For null, the switch still dereferences the enum first, so the `NullPointerException` is thrown exactly as before. The comment in `showState` that describes those two cases stays true and needs no change. The comment above the old helpers spoke of "each of the three state helpers", which would become false, so I rewrite it to describe the single helper. It still states that exactly one section ends up visible.

Nothing outside this class calls the three private helpers, since they are private. The public surface stays the same: `showState` and the package-private `presenter` that the generated injector assigns. The holder constructors, which take the view, the presenter and this fragment, are untouched. The enum constants are referenced as `HomeState.HOME` and so on in the comparisons, and `HomeState` is already imported, so no new import is needed.

A test should pin down the mapping. For each of `HOME`, `CONFIRM` and `WAITING`, it should check that exactly the matching holder receives `setVisible(true)` and the other two receive `setVisible(false)`. It should also check that a different constant, if the enum has one, leaves all holders untouched, and that a null state still throws. Those cases are exactly where the comparison form and the literal form could diverge, so they are the ones worth locking in.

The scope stays narrow. The mirrored calls in `showBookingTime` and `setScheduled` are a different pattern, pushing one value into two sections, and they already read clearly. The lifecycle methods and `onCreateView` have nothing to do with section visibility. I keep to the helper and the switch that feeds it.

@@ -47,25 +47,13 @@
 
 
     /**
-     * Each of the three state helpers sets all three holders, so afterwards exactly one section is
-     * visible.
+     * Sets all three holders from {@code state}: the holder whose state matches is shown and the
+     * other two are hidden, so for HOME, CONFIRM or WAITING exactly one section is visible.
      */
-    private void showHomeState() {
-        homeHolder.setVisible(true);
-        confirmHolder.setVisible(false);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showConfirmState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setVisible(true);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showWaitingState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setVisible(false);
-        waitingHolder.setVisible(true);
+    private void showSection(HomeState state) {
+        homeHolder.setVisible(state == HomeState.HOME);
+        confirmHolder.setVisible(state == HomeState.CONFIRM);
+        waitingHolder.setVisible(state == HomeState.WAITING);
     }
 
     @Override
@@ -87,13 +75,11 @@
         // section showing, and a null state throws NullPointerException from the switch.
         switch (state) {
             case HOME:
-                showHomeState();
+            case CONFIRM:
+            case WAITING:
+                showSection(state);
                 break;
-            case CONFIRM:
-                showConfirmState();
-                break;
-            case WAITING:
-                showWaitingState();
+            default:
                 break;
         }
     }
